Store staff who order repeatedly from the same supplier with the same payment mode must re-pick everything each time they open the order request screen. It always defaults to the first pay mode, the first supplier and the first catalog entry, leaves the warehouse blank and never preselects a classify. The screen should instead start from the choices of the last order the same store confirmed on this device, as long as each of them is still offered. Anything no longer available falls back to today's defaults. Choices saved under a different store login must not carry over.

Today every list callback picks a fixed default. onPayModeLoaded takes index 0 of payModeItems, and onSupplierLoaded sets supplierIndex to 0 and loads the catalog for that supplier. onPublishLoaded takes index 0 of publishItems, including its value that decides the next screen. onClassifyLoaded preselects nothing, so classifyId keeps its initial 1 and tvClassify stays blank. showClientInfo only fills the client name, so warehouseId stays 0 and the warehouse field is empty. Nothing the user confirmed last time feeds back into these defaults. The only trace of the previous order is the Order stored under "od", which the next screens probably consume.

I could read the previous Order back from "od". The file only ever writes it through setters, though, and I don't want to rely on getters or on how the next screens may change that object. A separate, small record that this screen writes and reads itself is cleaner. JSONObject is already imported and used in showActInfo, and preferences already offers put and getString, so I keep the record as a JSON string under its own key, "od_last". That leaves "od" and every other stored value exactly as it is.

The record holds the classify ID, pay-mode ID, publish ID and requested-warehouse ID as ints, because those fields are ints here and DicDataItem.getID() and the warehouse getID() are assigned straight into them. For the supplier I store the ID as a string. The file only passes ClientInfo.getID() on to setSupplier, setClient and loadOrderPublish and never compares it, so I can't be sure of its type. Comparing String.valueOf of each supplier's ID against the stored string works whatever the type is. Nothing remembered is represented as null, not as some special string.

The record also carries the client ID of the login that saved it, again as String.valueOf(loginUser.getClientID()). If a different store logs in on the same device, the stored client ID won't match, and loadLastChoices leaves everything at zero or null. Then every list behaves exactly as before. The same fallback happens when nothing is stored, when getString gives back null or an empty string (probably what it does for a missing key), or when the stored text isn't valid JSON. I print that exception like showActInfo does and carry on.

loadLastChoices runs in initViews right after loginUser is read and before any presenter load starts. The remembered IDs are therefore in place before any callback can use them. saveLastChoices runs in the OK branch right after the Order is put under "od". By then clientInfo is non-null, every checked ID is non-zero, and supplierItems has just been read for the Order. So every value it writes is the one the user is actually submitting. After writing, it also copies those values into the remembered fields. If the activity stays alive and a list reloads later, it prefers what was just confirmed, not a stale older record.

For the dictionary lists I add one helper, indexOfDicId. It returns the position of the item with a given ID, or -1 when the ID is 0, the list is null, or no item matches. A second helper, indexOfSupplier, returns the matching supplier position or 0. Zero is what onSupplierLoaded used before, so a miss still lands on the first supplier.

onPayModeLoaded keeps its non-empty guard and still starts loadSupplierList only in that case. It now uses the remembered index when there is one, and index 0 otherwise. Say the list is [ID 2, ID 4] and the last confirmed order used pay mode 4. Today the screen shows the first entry with payModeId 2. With the change it shows the second entry with payModeId 4. That matters beyond display: the OK handler sends payModeId 4 to the gift-list page when the catalog value is "1". So a store that always redeems points goes straight back to that flow.

onSupplierLoaded computes supplierIndex through indexOfSupplier before setting the name. It then loads the catalog for that supplier with the current payModeId. With suppliers whose IDs are 7 and 9 and a remembered "9", supplierIndex becomes 1 and the catalog is requested for supplier 9. Today it would be index 0 and supplier 7. If supplier 9 has been dropped from the list, the index is 0 as before.

onPublishLoaded picks the remembered catalog entry when it is present, otherwise the first. publishId, the label and publishValue all come from the same item, so the next-screen decision stays consistent with what is shown. This callback also fires after the user switches supplier or pay mode. In that case the remembered publish ID is preferred if the new catalog contains it, else the first entry, as before. I think that is the right behaviour: a catalog entry that exists under both choices is most likely the one the user wants.

onClassifyLoaded preselects the remembered classify only when it is found. When it is not, nothing is preselected and classifyId keeps its initial 1, exactly as now. I update the comment there, because it currently says no default is ever preselected. The field comment on classifyId stays true: the check still passes if the selector is never opened.

For the warehouse, showClientInfo walks clientInfo.getWareHouses() after the client name is set. It looks for the remembered ID and, when it finds it, fills tvReqWarehouseName and warehouseId. I guard against a null warehouse list and skip the loop when nothing is remembered. The comment at the warehouse tap claims warehouseId stays 0 unless the user picks one, so I reword it to mention the remembered preselection. The null-client path in showClientInfo returns early as it does now and never reaches this code.

The account month is deliberately left alone. It already defaults to the current month, and carrying last month's choice forward would be wrong more often than right. The OK checks and the order of the checks stay as they are, and so do the messages, the Order fields and the next-screen choice. Nothing the view binding calls changes signature. onViewClicked and the bound fields are untouched apart from the one saveLastChoices call and a comment.

A test should pin down several things. After confirming an order with pay mode 4, supplier 9 and some publish and warehouse IDs, a fresh screen for the same client preselects those four choices, provided the lists contain them. A list missing the remembered ID falls back to its first item, or for classify and warehouse to no selection. A different client ID, an absent key or malformed stored text leaves all defaults exactly as today. It should also check that switching supplier still clears the catalog choice before the new catalog arrives and then preselects the remembered entry if the new catalog has it.

One thing still to verify is that preferences.put with a String value is read back by preferences.getString. The put call is already used with an Order object and getString with "ws", so both probably handle plain strings. If not, the record is simply never applied and the screen behaves as it does now.

@@ -73,6 +73,17 @@
      */
     private String actPageUrl = "", publishValue = "";
     private LoginUser loginUser;
+    /**
+     * Preference key of the choices remembered from the last order this screen confirmed. It is
+     * separate from "od", which keeps holding the Order handed to the next screen.
+     */
+    private static final String LAST_CHOICES_KEY = "od_last";
+    /**
+     * Choices of the last confirmed order of the same client, read in initViews. Zero (or null for
+     * the supplier) means nothing is remembered, and the list falls back to its old default.
+     */
+    private int lastClassifyId, lastPayModeId, lastPublishId, lastWarehouseId = 0;
+    private String lastSupplierId = null;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,6 +103,8 @@
         // Expects a LoginUser under "ui". Its client ID drives this client-info load and the
         // reload from the warehouse field.
         loginUser = (LoginUser) preferences.get("ui");
+        // Read before any load starts, so every callback below can prefer the remembered choice.
+        loadLastChoices();
         ((OrderPublishPresenter) presenter).loadClientInfo(loginUser.getClientID());
         ((OrderPublishPresenter) presenter).loadDicByTableName(1202, "EBM_Order_Classify");
         ((OrderPublishPresenter) presenter).loadDicByTableName(1203, "EBM_Order_PayMode");
@@ -143,22 +156,43 @@
             return;
         }
         etClientName.setText(client.getFullName());
+        // Preselects the remembered warehouse when this client still has it. Otherwise warehouseId
+        // stays 0 and the field stays empty until the user picks one.
+        if (lastWarehouseId != 0 && client.getWareHouses() != null) {
+            for (int i = 0; i < client.getWareHouses().size(); i++) {
+                if (client.getWareHouses().get(i).getID() == lastWarehouseId) {
+                    tvReqWarehouseName.setText(client.getWareHouses().get(i).getName());
+                    warehouseId = lastWarehouseId;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void onClassifyLoaded(ArrayList<DicDataItem> items) {
-        // No default is preselected, so classifyId keeps its initial 1 until the user picks.
         this.classifyItems = items;
+        // The remembered classify is preselected when it is still in the list. Otherwise nothing
+        // is preselected, so classifyId keeps its initial 1 until the user picks.
+        int index = indexOfDicId(this.classifyItems, lastClassifyId);
+        if (index >= 0) {
+            tvClassify.setText(this.classifyItems.get(index).getName());
+            classifyId = this.classifyItems.get(index).getID();
+        }
     }
 
     @Override
     public void onPayModeLoaded(ArrayList<DicDataItem> items) {
         this.payModeItems = items;
-        // The first pay mode becomes the default. Only a non-empty list starts the supplier load,
-        // so the catalog chain waits on pay modes.
+        // The remembered pay mode becomes the default, or the first one when it is not in the list.
+        // Only a non-empty list starts the supplier load, so the catalog chain waits on pay modes.
         if (this.payModeItems != null && this.payModeItems.size() > 0) {
-            tvPayMode.setText(this.payModeItems.get(0).getName());
-            payModeId = this.payModeItems.get(0).getID();
+            int index = indexOfDicId(this.payModeItems, lastPayModeId);
+            if (index < 0) {
+                index = 0;
+            }
+            tvPayMode.setText(this.payModeItems.get(index).getName());
+            payModeId = this.payModeItems.get(index).getID();
 
             ((OrderPublishPresenter) presenter).loadSupplierList();
         }
@@ -168,11 +202,15 @@
     public void onPublishLoaded(ArrayList<DicDataItem> items) {
         this.publishItems = items;
         if (this.publishItems != null && this.publishItems.size() > 0) {
-            tvPublish.setText(this.publishItems.get(0).getName());
-            publishId = this.publishItems.get(0).getID();
-            // The first catalog item is preselected, and its value decides the next screen when OK
-            // is pressed.
-            publishValue = publishItems.get(0).getValue();
+            // The remembered catalog item is preselected when this catalog has it, otherwise the
+            // first one. Its value decides the next screen when OK is pressed.
+            int index = indexOfDicId(this.publishItems, lastPublishId);
+            if (index < 0) {
+                index = 0;
+            }
+            tvPublish.setText(this.publishItems.get(index).getName());
+            publishId = this.publishItems.get(index).getID();
+            publishValue = publishItems.get(index).getValue();
         }
     }
 
@@ -196,10 +234,10 @@
         this.supplierItems = items;
 
         if (this.supplierItems != null && this.supplierItems.size() > 0) {
-            tvSupplierName.setText(this.supplierItems.get(0).getFullName());
-            // Each supplier reload resets the choice to the first supplier and loads its catalog
-            // with the current pay mode.
-            supplierIndex = 0;
+            // Each supplier reload resets the choice to the remembered supplier, or to the first one
+            // when it is not in the list, and loads its catalog with the current pay mode.
+            supplierIndex = indexOfSupplier(this.supplierItems, lastSupplierId);
+            tvSupplierName.setText(this.supplierItems.get(supplierIndex).getFullName());
             ((OrderPublishPresenter) presenter).loadOrderPublish(payModeId, this.supplierItems.get(supplierIndex).getID());
         }
     }
@@ -304,7 +342,7 @@
                     break;
                 }
                 // Lists the warehouses of the loaded client. warehouseId stays 0 if none is
-                // picked, and the OK check does not look at it.
+                // picked or remembered, and the OK check does not look at it.
                 SelectorDialog warehouseDialog = new SelectorDialog(this, R.color.blue, "请选择要求到货仓库", "Name", clientInfo.getWareHouses(), new SelectorDialog.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(int position) {
@@ -361,6 +399,8 @@
                 // The order is stored in preferences under "od" before any screen is started; no
                 // Intent extra carries it.
                 preferences.put("od", order);
+                // The confirmed choices become the defaults the next time this store opens the screen.
+                saveLastChoices();
                 // A catalog value of "1" leads to product ordering, or to the gift list when
                 // payModeId is 4. Any other value opens the brand screen.
                 if (publishValue.equals("1")) {
@@ -382,6 +422,89 @@
         }
     }
 
+    /**
+     * Reads the choices stored by saveLastChoices. They apply only when they were saved for the
+     * same client as the current login. When nothing usable is stored, every remembered value
+     * stays unset and each list keeps its old default.
+     */
+    private void loadLastChoices() {
+        String saved = preferences.getString(LAST_CHOICES_KEY);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(saved);
+            if (!String.valueOf(loginUser.getClientID()).equals(jsonObject.optString("ClientID"))) {
+                return;
+            }
+            lastClassifyId = jsonObject.optInt("Classify");
+            lastPayModeId = jsonObject.optInt("PayMode");
+            lastPublishId = jsonObject.optInt("Publish");
+            lastWarehouseId = jsonObject.optInt("ReqWarehouse");
+            lastSupplierId = jsonObject.has("Supplier") ? jsonObject.getString("Supplier") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the choices of the order being confirmed, together with the client they belong to.
+     * Called from the OK handler only after every checked ID is set and supplierItems is loaded.
+     */
+    private void saveLastChoices() {
+        String supplierId = String.valueOf(supplierItems.get(supplierIndex).getID());
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ClientID", String.valueOf(loginUser.getClientID()));
+            jsonObject.put("Classify", classifyId);
+            jsonObject.put("PayMode", payModeId);
+            jsonObject.put("Supplier", supplierId);
+            jsonObject.put("Publish", publishId);
+            jsonObject.put("ReqWarehouse", warehouseId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        preferences.put(LAST_CHOICES_KEY, jsonObject.toString());
+        // Later reloads while this screen stays open prefer what was just confirmed.
+        lastClassifyId = classifyId;
+        lastPayModeId = payModeId;
+        lastSupplierId = supplierId;
+        lastPublishId = publishId;
+        lastWarehouseId = warehouseId;
+    }
+
+    /**
+     * Position of the item whose ID is id, or -1 when id is 0, the list is null or no item has it.
+     */
+    private static int indexOfDicId(ArrayList<DicDataItem> items, int id) {
+        if (id == 0 || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the supplier whose ID matches supplierId, or 0 when nothing is remembered or the
+     * supplier is no longer listed.
+     */
+    private static int indexOfSupplier(ArrayList<ClientInfo> items, String supplierId) {
+        if (supplierId == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (supplierId.equals(String.valueOf(items.get(i).getID()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cm__apply_order;
